Refreshing the online-payment overview can leave the screen in a confused state. Tapping the reload link again, or pulling down while a refresh is still loading, starts another full round of requests. The first one to finish then hides the loading label while the others are still running. Some failure paths never stop the swipe spinner, so it keeps turning forever. Only one refresh should run at a time. Every way a refresh can end, whether success, failure or an unexpected error, should put the spinner and loading label back to their idle state.

A refresh currently runs like this. refreshPaymentData asks AppRuntime.IsAllowedFetchData whether a fetch is allowed, passing AppRuntime.LastTimeFetch_InfoQuickPayment. If it is not allowed, the method stops the spinner and redraws the tiles. If it is allowed, it calls setGui("wait") and hands a FetchBasePathCallback to ApiUrl.fetchBasePath. That callback's OnPositive starts SchoolDataFactory.fetchInfoQuickPayment with a FetchSchoolDataCallback, and each callback undoes the "wait" state in its own way.

The first weakness is that nothing records that a chain is already running. The throttle cannot catch this. FetchSchoolDataCallback.OnPositive stamps LastTimeFetch_InfoQuickPayment only after a fetch succeeds, so while the first chain is in flight the old timestamp is still in place. A second call to refreshPaymentData is therefore allowed through. The reload link tvMuatUlang and the swipe listener both call refreshPaymentData directly, so a second tap or pull starts a second fetchBasePath and then a second fetchInfoQuickPayment. Take an example where the last stamped fetch is old enough to be allowed. Two quick taps on the reload link today give two base-path requests and two data requests. The label is hidden as soon as the first chain finishes, even though the second is still loading. With the change, the second tap returns at once, one chain runs, and the label stays visible until that chain ends.

The second weakness is that not every exit resets the screen. FetchSchoolDataCallback.OnPositive calls setRefreshing(false) as the last statement in its try, and its own comment says an exception skips it. The spinner then keeps turning with nothing left to stop it. FetchBasePathCallback.OnPositive has no try at all. If the SchoolDataFactory constructor or the start of fetchInfoQuickPayment throws, the second step never begins and no callback ever runs. refreshPaymentData has the same problem: if fetchBasePath throws before it can call back, setGui("wait") has already shown the label. onResume's catch turns that into a toast, but the label stays visible.

I want one place that knows how to end a chain. That is a small private endRefresh next to setGui. It clears a new _isRefreshing flag, calls setGui("ready") and stops the spinner. The flag goes first on purpose. The onCreate comment admits _lyReportSwipeRefresh can be null if initComponents failed partway. In that case the spinner call throws, but the flag is already false, so it can never stay stuck at true.

Every ending then goes through endRefresh. Both OnNegative methods call it in place of their pair of setRefreshing and setGui calls, and their comments keep saying the tiles are left as they were. FetchSchoolDataCallback.OnPositive keeps the redraw and the timestamp inside its try and calls endRefresh from a finally, so the success path and the exception path end the same way. The timestamp is still written only when the redraw line completes. The earlier setGui("ready") at the top of that try goes away, because endRefresh covers it. The label now hides just after the tiles are redrawn rather than just before, which nobody can see on screen. FetchBasePathCallback.OnPositive gets a try around the second step. Its catch logs through ErrorHandler.Log and shows a toast with its own Msg.appErr code, the same way the data callback reports its errors, and then ends the chain.

In refreshPaymentData the in-flight check comes before the throttle check. If a chain is running and the user pulls, the pull starts the spinner on its own. I leave it spinning, because the running chain's endRefresh will stop it, and that is the right moment. If the throttle were checked first, the method might stop the spinner and redraw cached values while a real fetch is still underway. That would be harmless but misleading.

The flag is set to true just before setGui("wait"). The fetchBasePath call is wrapped so that a RuntimeException ends the chain and is then rethrown. Rethrowing keeps today's behaviour for callers: onResume still catches it and shows the same "j44wc" toast. Catching RuntimeException rather than Exception makes it plain that the rethrow needs no throws clause on a public method. Checked exceptions cannot come out of that call anyway, because the method declares none today.

One alternative the code suggests is to disable the reload link and the swipe layout while loading. That would need two more view changes on every path, and it would still not cover the spinner left running by a callback exception. A flag plus one ending method fixes both problems with a single rule.

Another alternative is to stamp LastTimeFetch_InfoQuickPayment when a fetch starts, so the throttle itself blocks overlaps. That changes what the field means. The comment in FetchSchoolDataCallback is explicit that a failed fetch must not delay the next allowed refresh, and stamping at the start would break that. So the timestamp stays as it is.

Some edge cases. endRefresh can safely run more than once; a second call leaves everything in the same idle state. That matters if fetchInfoQuickPayment throws after already calling back: the catch in FetchBasePathCallback.OnPositive would end the chain a second time, which is harmless. Resuming with action "refresh" while a chain from an earlier resume is still running now simply waits for that chain rather than starting another. The comments on the swipe listener and on the spinner field are reworded to match: a pull is ignored while a fetch runs, and the callbacks stop the spinner through endRefresh. setGui, showInfoPayment and the tile listeners do not change.

A test should check several things. Two calls to refreshPaymentData with no callback between them must lead to exactly one fetchBasePath. After OnNegative from either callback, the flag must be false, the label gone and the spinner stopped. An exception raised inside FetchSchoolDataCallback.OnPositive must still leave the spinner stopped and must not change LastTimeFetch_InfoQuickPayment. A failure thrown from fetchBasePath itself must leave the label hidden, clear the flag, and let the exception reach the caller. Finally, a refresh requested after any of those endings must start a new chain.

@@ -45,9 +45,16 @@
 
     /**
      * Its spinner does not stop by itself, so every exit from refreshPaymentData and the callbacks
-     * calls setRefreshing(false).
+     * stops it, the callbacks doing so through endRefresh.
      */
     private SwipeRefreshLayout _lyReportSwipeRefresh;
+
+    /**
+     * True from the moment refreshPaymentData starts the fetch chain until one of its callbacks
+     * ends it. While it is set, further refresh requests are ignored, so a second pull or a
+     * repeated tap on the reload link does not start a parallel chain.
+     */
+    private boolean _isRefreshing = false;
 
     //region procedures
     @Override
@@ -128,7 +135,7 @@
 
         _lyReportSwipeRefresh = findViewById(R.id.lyReportSwipeRefresh);
         // A pull gesture goes through the same throttle as the reload link, so it may only redraw
-        // cached values.
+        // cached values, and it is ignored while a fetch chain is still running.
         _lyReportSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -280,9 +287,13 @@
      * Throttled through AppRuntime.IsAllowedFetchData with the last successful fetch time. When a
      * fetch is not allowed, the spinner is stopped and the tiles are redrawn from the current
      * AppRuntime.OnlinePay values with no network call. Otherwise the loading label is shown and
-     * the base-path fetch begins the chain.
+     * the base-path fetch begins the chain. A request made while a chain is running is ignored.
      */
     public void refreshPaymentData() {
+        // A chain is already running; its callbacks will stop the spinner and hide the label,
+        // including a spinner that the current pull has just started.
+        if (_isRefreshing) return;
+
         if (!AppRuntime.IsAllowedFetchData(AppRuntime.LastTimeFetch_InfoQuickPayment)) {
             _lyReportSwipeRefresh.setRefreshing(false);
             showInfoPayment();
@@ -290,8 +301,16 @@
         }
         // Set before the asynchronous call, so the callbacks are the ones that switch it back to
         // "ready".
+        _isRefreshing = true;
         setGui("wait");
-        ApiUrl.fetchBasePath(new FetchBasePathCallback("infoquickpayment"));
+        try {
+            ApiUrl.fetchBasePath(new FetchBasePathCallback("infoquickpayment"));
+        }
+        catch (RuntimeException e) {
+            // No callback will run, so the chain is ended here before the error reaches the caller.
+            endRefresh();
+            throw e;
+        }
     }
 
     protected void showHomeActivity() {
@@ -321,6 +340,17 @@
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Ends the current fetch chain: clears the in-flight flag, hides the loading label and stops
+     * the swipe spinner. The flag is cleared first so a later refresh is possible even if the
+     * spinner cannot be reached.
+     */
+    private void endRefresh() {
+        _isRefreshing = false;
+        setGui("ready");
+        _lyReportSwipeRefresh.setRefreshing(false);
+    }
     //endregion
 
     //region validators
@@ -400,18 +430,26 @@
          */
         @Override
         public void OnPositive(Object result) {
-            //now fetch the data
-            new SchoolDataFactory(OnlinePayMainActivity.this).fetchInfoQuickPayment(
-                    new FetchSchoolDataCallback("infoquickpayment"), false
-            );
+            try {
+                //now fetch the data
+                new SchoolDataFactory(OnlinePayMainActivity.this).fetchInfoQuickPayment(
+                        new FetchSchoolDataCallback("infoquickpayment"), false
+                );
+            }
+            catch (Exception e) {
+                // The second step never started, so no data callback will end the chain.
+                ErrorHandler.Log("OnlinePayMainAct.FetchBasePathCallback.OnPositive",
+                        e.getMessage(), e);
+                showToast(Msg.appErr("jq2nd"));
+                endRefresh();
+            }
         }
 
         @Override
         public void OnNegative(Object result) {
-            // A failed base-path fetch stops the spinner and hides the label without touching the
-            // tiles, which keep their earlier values.
-            _lyReportSwipeRefresh.setRefreshing(false);
-            setGui("ready");
+            // A failed base-path fetch ends the chain without touching the tiles, which keep
+            // their earlier values.
+            endRefresh();
         }
     }
 
@@ -424,7 +462,6 @@
         @Override
         public void OnPositive(Object result) {
             try {
-                setGui("ready");
                 // Compared with "infoquickpayment", the value this callback is created with in the
                 // refresh chain, so a successful fetch always redraws the tiles.
                 if (Tag.equals("infoquickpayment"))
@@ -432,23 +469,24 @@
                 // The time is stamped only on success, and refreshPaymentData passes it to
                 // IsAllowedFetchData, so a failed fetch does not affect the next allowed refresh.
                 AppRuntime.LastTimeFetch_InfoQuickPayment = System.currentTimeMillis();
-                _lyReportSwipeRefresh.setRefreshing(false);
             }
             catch (Exception e) {
-                // On an exception the spinner stop below is skipped, and only a log entry and a
-                // toast result.
+                // On an exception the time is not stamped, and a log entry and a toast result.
                 ErrorHandler.Log("OnlinePayMainAct.FetchSchoolDataCallback.OnPositive",
                         e.getMessage(), e);
                 showToast(Msg.appErr("jfmbc"));
             }
+            finally {
+                // Success or not, the chain is over, so the spinner and label are always reset.
+                endRefresh();
+            }
         }
 
         @Override
         public void OnNegative(Object result) {
-            // A failed data fetch resets the spinner and label the same way a failed base-path
-            // fetch does, and leaves the tiles as they were.
-            _lyReportSwipeRefresh.setRefreshing(false);
-            setGui("ready");
+            // A failed data fetch ends the chain the same way a failed base-path fetch does, and
+            // leaves the tiles as they were.
+            endRefresh();
         }
     }
     //endregion
